The developer-only fourth switch on the notification settings screen is barely covered. Nothing checks that non-developers really lack that row, whether online or offline. Nothing checks that the developer switch starts off, or that turning it off again drops both of its topics. Also, when a test reads a row that does not exist, the helper fails with a bare NullPointerException instead of saying which row was missing. The tests should cover the missing-row case and both directions of the developer switch, and name the missing row in the failure message.

The switch lists on this screen are read through switchAt, which calls list.getChildAt(i) and then findViewById(R.id.button) on the result. For an index at or past the child count, Android's getChildAt returns null. The very next call then throws a NullPointerException, with no hint of which list or which index was meant. This matters most for the developer row. It is the one row whose existence changes with a preference, so it is the one most likely to be asked for when it is not there.

The first test runs without the developer preference and checks that switches has three children. It never confirms that index 3 is actually empty, or that developer_test_android stays out of the topics. The second test sets developer to 1 and clicks the fourth switch once, then checks that both test_android and developer_test_android are subscribed. It never looks at the switch before the click, and it never clicks it a second time. So nothing shows that the row starts unchecked, or that turning it off removes both topics. If the activity only ever added topics for that row, the test would still pass.

The offline path is covered only for a developer. There is no case that opens the screen offline without the developer preference. So nothing confirms that the fourth row's absence holds in both the online and offline branches.

I want switchAt to fail clearly on a missing row rather than crash. The nearest way the code suggests is to leave the helper alone and compare getChildCount before each call. That would repeat the same guard at every call site and still leave a plain NullPointerException whenever someone forgets it. Putting assertNotNull inside switchAt covers every caller at once, and it never loosens a check. A row that exists but has no view with the id button also gets its own message, for the same reason. This needs assertNotNull imported next to the other static assertions.

Take switchAt(switches, 3) on a three-row list as an example. Today getChildAt(3) yields null and the call dies with a NullPointerException inside the helper. Afterwards the test fails with "no row 3 of 3", which names both the index and the actual count. On the developer screen, with four rows, the same call returns the fourth Switch exactly as before, so existing passing paths behave identically.

For the developer switch, I read the state before the click in the second test. I assert that it is unchecked and that neither topic of the pair is in the set yet. This is consistent with the existing assertion that a single click subscribes the pair: if the switch started on, that click would be turning it off. After the existing subscribe check, a second click must leave neither test_android nor developer_test_android in the set. That mirrors what the category switches already show for calendar_daily_1. I also widen the comment above these lines so it describes both directions.

In the first test I add an assertNull on switches.getChildAt(3) right after the three-row count. It states directly that the developer row is absent rather than just that the count happens to be three. I use getChildAt here rather than switchAt on purpose, because the new guard in switchAt would turn the expected absence into a failure.

Finally, a new offline test opens the screen through openFromBell(false) without touching the developer preference and without granting the permission. It expects the same permission alert text the developer case expects, since the alert appears to come from the missing permission and not from the preference. It also expects three rows, a null at index 3, and neither developer topic subscribed. clearTopics already empties the set before each test, so the topic assertion cannot be satisfied or spoiled by leftovers from the developer test. The preference itself is probably reset between tests by the shared test setup, which is worth keeping in mind if this case ever misbehaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,12 @@
 
     private static Switch switchAt(LinearLayout list, int i) {
         // Each row of a switch list holds its Switch under the id button, and i is the row index.
-        return list.getChildAt(i).findViewById(R.id.button);
+        // A row that does not exist fails with its index instead of a NullPointerException.
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + " of " + list.getChildCount(), row);
+        Switch button = row.findViewById(R.id.button);
+        assertNotNull("row " + i + " has no switch", button);
+        return button;
     }
 
     @Test
@@ -81,6 +87,8 @@
         // The online, non-developer case has three rows, while the offline developer test expects
         // a fourth.
         assertEquals(3, switches.getChildCount());
+        // Without the developer preference the fourth row does not exist at all.
+        assertNull(switches.getChildAt(3));
         assertTrue(switchAt(switches, 0).isChecked() && allEvents.isChecked());
         // With the default settings, each topic pair is subscribed, and test_android stays absent
         // because the developer preference is not set in this test.
@@ -132,13 +140,31 @@
         assertEquals("Notifikácie nie sú povolené pre aplikáciu. Upravte práva v nastevení aplikácií", alertText());
         LinearLayout switches = screen.findViewById(R.id.switches);
         assertEquals(4, switches.getChildCount());
-        // The fourth switch, shown only for developers, subscribes both test_android and
-        // developer_test_android.
+        // The fourth switch, shown only for developers, starts off and subscribes both
+        // test_android and developer_test_android when turned on.
+        assertFalse(switchAt(switches, 3).isChecked());
+        assertFalse(topics.contains("test_android") || topics.contains("developer_test_android"));
         switchAt(switches, 3).performClick();
         assertTrue(topics.containsAll(List.of("test_android", "developer_test_android")));
+        // Turning it off again drops both topics, as a second click on a category switch does.
+        switchAt(switches, 3).performClick();
+        assertFalse(topics.contains("test_android") || topics.contains("developer_test_android"));
         long end = System.currentTimeMillis() + 1000; // what would load has arrived by then
         waitUntil(() -> System.currentTimeMillis() > end);
         // Zero rows show that no categories were added while offline.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.switchesCategory)).getChildCount());
     }
+
+    @Test
+    public void offlineWithoutDeveloperHasNoTestRow() {
+        // Without the developer preference the fourth row stays away offline as well, and the
+        // missing permission still brings up the alert.
+        NotificationSettingsActivity screen = openFromBell(false);
+
+        assertEquals("Notifikácie nie sú povolené pre aplikáciu. Upravte práva v nastevení aplikácií", alertText());
+        LinearLayout switches = screen.findViewById(R.id.switches);
+        assertEquals(3, switches.getChildCount());
+        assertNull(switches.getChildAt(3));
+        assertFalse(topics.contains("test_android") || topics.contains("developer_test_android"));
+    }
 }
